A restricted point list can only hold exactly n points or at least n points. A shape that takes, say, two to four points has no correct setting: one choice lets it grow forever, the other never lets it drop back below four. Let such a list be limited to a minimum and a maximum together, with the maximum readable. Inserts past the maximum are silently ignored, as for exact counts today, and clones keep both limits. Reject a minimum below one or a maximum below the minimum. The existing signed count must keep its meaning for current callers.

The list keeps its rule in two fields: minPointCount, which starts at 1, and the boolean morePointsAllowed, which starts at false. Between them they can say "exactly n" or "n or more", and nothing else. There is no place to store an upper limit that differs from the lower one, so a length between two numbers cannot be expressed at all. That is the gap I want to close, and it sits in the stored state rather than in any single method.

The effect shows with a shape that accepts two to four points. With setMinPointCount(-2), minPointCount becomes 2 and morePointsAllowed becomes true, so both insert methods skip their check and a fifth point goes in like any other. With setMinPointCount(4), a fifth insert is dropped, but once the list holds four points removePointAt compares 4 <= 4 and returns, so the user can never go back to three. Neither setting describes the shape.

I replace the boolean with a maximum point count. An exact count is then a range whose two bounds are equal, and "at least n" is a range whose maximum is Integer.MAX_VALUE. Adding a maximum next to the boolean would also work, but then two fields would describe the upper side and could contradict each other, for instance a limit of 4 with more points allowed. With two numbers there is one fact per field and every mode falls out of comparing them.

The signed convention of setMinPointCount has to survive, because it is an override and other code probably relies on it. A negative argument keeps storing its negation as the minimum and now sets the maximum to Integer.MAX_VALUE; any other argument sets both bounds to the same value. I do not try to squeeze a second number into that one parameter. A separate setter, setPointCountRange, takes both bounds, and a two-argument constructor delegates to it, just as the existing one-argument constructor delegates to setMinPointCount.

getMinPointCount needs a decision for the new case. It returns the negated minimum when more points are allowed, and the plain minimum otherwise. For a range of 2 to 4 I return -2. A caller that only knows the old convention then reads "at least two", which is true as far as it goes, whereas a plain 2 would tell it that two points are the end. Whoever needs the upper limit asks getMaxPointCount, which gives 4 here and Integer.MAX_VALUE for a list without a limit.

That sign is also why the new setter refuses a minimum of 0. Negating 0 gives 0, so a range of 0 to 4 would be reported exactly like a list that must stay empty. I prefer an IllegalArgumentException to a value that misleads. A maximum smaller than the minimum is refused too, since no list could satisfy it. Both checks come before the fields are assigned, so a refused call leaves the previous limits in place. setMinPointCount(0) stays accepted and still means exactly zero points.

The two insert methods carry the same nested test, one with coordinates and one with an ILcd2DEditablePoint. Both now ask one private helper whether the point count has reached the maximum. For an exact list the maximum equals the minimum, so the comparison is the one made today. For an unlimited list it is against Integer.MAX_VALUE, which no real list of points reaches. I keep the silent return: exact lists already ignore surplus inserts, and a bounded list that threw instead would make the same method behave in two ways.

Removal needs no new logic. removePointAt already refuses when the point count is at or below minPointCount, whatever the mode, and that is precisely the lower bound of a range. Only its comment speaks of two modes, so I reword it to cover every range.

Walking the 2 to 4 example through the new rule: five inserts into an empty list leave four points, because the fifth finds 4 >= 4 and returns. Two removals bring it to two, and a third finds 2 <= 2 and does nothing. An insert after that is accepted again, since 2 is below 4. The list can move freely inside its range and cannot leave it by inserting or removing.

Clone sets minPointCount and morePointsAllowed on the fresh instance before it copies points, and assigns the boolean a second time just before returning. The copy now receives both bounds up front. That order matters, because a new list starts at exactly one point and would otherwise apply that limit while being filled. The second assignment has no purpose, since the bounds are already set and copying points does not alter them, so it goes together with the field.

Narrowing the limits of a list that already holds points deserves a word. setMinPointCount does not touch existing points today, and I let the new setter behave likewise and say so in its Javadoc. Throwing points away as a side effect of changing a limit would be a surprising way to lose data. A list with five points restricted to 2 to 4 therefore keeps five, refuses further inserts, and can be reduced by removal. Its clone, if it is filled through insert2DPoint, probably ends up with four, which matches how exact lists are limited.

For existing callers I see one theoretical difference. setMinPointCount(-Integer.MAX_VALUE) makes both bounds Integer.MAX_VALUE, so getMinPointCount would report it as positive. No symbol needs a minimum of that size, and avoiding it would cost a special marker that every reader of the maximum must handle, so I accept it. TLcdEditableAPP6AObject passes a list built with the no-argument constructor, and that list still requires exactly one point because both fields start at 1.

Tests should pin the old convention first: 3 reads back as 3 and drops a fourth insert, while -3 reads back as -3 and accepts one. For the range of 2 to 4 they should check the readings -2 and 4, the ceiling for both insert overloads, the floor on removal, and that a clone holds the same points and still stops at four. Equal bounds such as 3 and 3 should act like an exact count. Finally, the pairs 0 and 4, and 4 and 2, should throw and leave the earlier limits unchanged.

@@ -5,15 +5,21 @@
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
 /**
- * Point list that either holds an exact number of points, or, when the count is set to a negative
- * number, at least the negation of that number of points.
+ * Point list whose number of points is restricted to a range. The range is an exact number of points,
+ * a minimum without an upper limit, or a minimum together with a larger maximum.
+ * <p>
+ * setMinPointCount covers the first two with one signed number: a count that is not negative is exact,
+ * a negative count means at least its negation. setPointCountRange covers all three.
  */
 class RestrictedLengthPointList extends TLcd2DEditablePointList implements ILcdEditableRestrictedLengthPointList, ILcdRestrictedLengthPointList {
   /**
-   * A new list requires exactly one point until setMinPointCount changes that rule.
+   * A new list requires exactly one point until setMinPointCount or setPointCountRange changes that rule.
    */
   private int minPointCount = 1;
-  private boolean morePointsAllowed = false;
+  /**
+   * Equal to minPointCount for an exact count, Integer.MAX_VALUE when there is no upper limit.
+   */
+  private int maxPointCount = 1;
 
   public RestrictedLengthPointList() {
   }
@@ -22,14 +28,31 @@
     setMinPointCount(nbPoints);
   }
 
+  /**
+   * Creates a list that accepts a number of points within a range.
+   * @param aMinPointCount the minimum point count, at least 1.
+   * @param aMaxPointCount the maximum point count, or Integer.MAX_VALUE for no upper limit.
+   */
+  public RestrictedLengthPointList(int aMinPointCount, int aMaxPointCount) {
+    setPointCountRange(aMinPointCount, aMaxPointCount);
+  }
+
   @Override
   public int getMinPointCount() {
-    // "At least n" is stored as -n, so callers must take the absolute value before using it as a
-    // count.
-    if(morePointsAllowed)
+    // "At least n" is reported as -n, so callers must take the absolute value before using it as a
+    // count. A range with a larger maximum is reported the same way, see getMaxPointCount for its limit.
+    if (maxPointCount > minPointCount)
       return -minPointCount;
     else
       return minPointCount;
+  }
+
+  /**
+   * Returns the largest number of points that this list accepts.
+   * @return the maximum point count, or Integer.MAX_VALUE if there is no upper limit.
+   */
+  public int getMaxPointCount() {
+    return maxPointCount;
   }
 
   /**
@@ -41,41 +64,63 @@
   public void setMinPointCount(int aMaxPointCount) {
     if (aMaxPointCount < 0) {
       minPointCount = -aMaxPointCount;
-      morePointsAllowed = true;
+      maxPointCount = Integer.MAX_VALUE;
     } else {
       minPointCount = aMaxPointCount;
-      morePointsAllowed = false;
+      maxPointCount = aMaxPointCount;
     }
   }
 
   /**
-   * Inserts a point at the indicated point index, unless the list has an exact point count that is already reached.
+   * Restricts this list to a range of point counts. Equal bounds give an exact count. Points that are
+   * already in the list stay, also when there are more of them than the new maximum.
+   * @param aMinPointCount the minimum point count, at least 1.
+   * @param aMaxPointCount the maximum point count, or Integer.MAX_VALUE for no upper limit.
+   * @throws IllegalArgumentException if the minimum is less than 1 or larger than the maximum.
+   */
+  public void setPointCountRange(int aMinPointCount, int aMaxPointCount) {
+    // getMinPointCount marks a range with a minus sign, which a minimum of 0 cannot carry.
+    if (aMinPointCount < 1) {
+      throw new IllegalArgumentException("The minimum point count must be at least 1, but is " + aMinPointCount);
+    }
+    if (aMaxPointCount < aMinPointCount) {
+      throw new IllegalArgumentException("The maximum point count " + aMaxPointCount + " is smaller than the minimum point count " + aMinPointCount);
+    }
+    minPointCount = aMinPointCount;
+    maxPointCount = aMaxPointCount;
+  }
+
+  /**
+   * Returns whether this list accepts no further points.
+   */
+  private boolean isMaxPointCountReached() {
+    return getPointCount() >= maxPointCount;
+  }
+
+  /**
+   * Inserts a point at the indicated point index, unless the list already holds its maximum number of points.
    * @param index the index at which this point is to be inserted.
    * @param x the x coordinate of the point.
    * @param y the y coordinate of the point.
    */
   @Override
   public void insert2DPoint(int index, double x, double y) {
-    if(!morePointsAllowed){
-      // For exact-count lists, inserts beyond the count are silently dropped rather than rejected.
-      if (getPointCount() >= minPointCount) {
-        return;
-      }
+    // Inserts beyond the maximum are silently dropped rather than rejected.
+    if (isMaxPointCountReached()) {
+      return;
     }
     super.insert2DPoint(index, x, y);
   }
 
   /**
-   * Inserts a point at the indicated point index, unless the list has an exact point count that is already reached.
+   * Inserts a point at the indicated point index, unless the list already holds its maximum number of points.
    * @param index the index at which this point is to be inserted.
    * @param p the point to insert
    */
   @Override
   public void insert2DPoint(int index, ILcd2DEditablePoint p) {
-    if(!morePointsAllowed){
-      if (getPointCount() >= minPointCount) {
-        return;
-      }
+    if (isMaxPointCountReached()) {
+      return;
     }
     super.insert2DPoint(index, p);
   }
@@ -86,7 +131,7 @@
    */
   @Override
   public void removePointAt(int index) {
-    // This floor applies in both modes, so a list never shrinks below the minimum by removal.
+    // This floor applies to every range, so a list never shrinks below the minimum by removal.
     if (getPointCount() <= minPointCount) {
       return;
     }
@@ -100,7 +145,7 @@
       // count is 0 when this runs.
       RestrictedLengthPointList pointList = (RestrictedLengthPointList) getClass().newInstance();
       pointList.minPointCount = minPointCount;
-      pointList.morePointsAllowed = morePointsAllowed;
+      pointList.maxPointCount = maxPointCount;
       int index = 0;
       if (pointList.getPointCount() <= getPointCount()) {
         for (; index < pointList.getPointCount() && index < getPointCount(); index++) {
@@ -119,7 +164,6 @@
           pointList.removePointAt(pointList.getPointCount() - 1);
         }
       }
-      pointList.morePointsAllowed = morePointsAllowed;
       return pointList;
     } catch (InstantiationException e) {
       throw new InternalError("No empty constructor available in:" + getClass().getName());
